When the payment history page cannot be loaded, the user is told nothing. A URL that cannot be built or opened only leaves a stack trace, and an error reported by the page is ignored. Tell the user on screen that loading failed and stop showing progress. Say it once per load, however many errors that load produces, so a blank page is not mistaken for an empty history.

There are two ways a load can fail here, and both are silent. In loadTargetUrl, anything thrown by WebViewHelper.buildUrl or loadUrl is caught and goes to printStackTrace. In onError, which receives a WebError from the page client, the body is only a comment calling it a no-op. Someone looking for their payments then sees a blank or broken page with no explanation. The exception case is worse: no page has started, so probably no page callback arrives to take the progress bar away.

I want both paths to end in the same visible result, so a small private method, showLoadFailed, hides the progress bar and shows a load_failed toast. Closing the activity on failure is the other obvious choice, but an error may come from a page reached by a link, and closing would throw away history the user can still go back through. A toast leaves them where they are. I also keep the WebError contents out of the message, since a user can do nothing with them.

One load can report several errors, so a plain toast in onError could queue up a row of identical messages. A loadFailureShown flag limits it to one. It has to be cleared in two places: onPageStarted2, so that each newly started page can report its own failure, and the top of loadTargetUrl, because a URL that fails to build never starts a page and a second attempt would otherwise stay silent. The method also returns early when isFinishing() is true, because a toast over an activity that is already closing is only noise. It checks binding for null, as onPageStarted2 does. What still has to be checked is whether the client forwards errors for images and scripts as well as for the page itself; if it does, a partly loaded page would also give one toast and lose its progress bar early.

Take a target for which buildUrl throws. Today the result is a stack trace and nothing on screen; with the new lines the trace is still printed, the progress bar becomes GONE and one toast appears. Take a page that starts and then calls onError three times. Today that gives no message at all; afterwards the first call shows the toast and the other two return at the flag. If the user then opens another page, onPageStarted2 clears the flag and a failure there is announced again.

DispatchCallback and MultiCallback both call loadTargetUrl, and its signature stays as it is, so neither needs touching. Its comment does need correcting, since it says the user sees no message. A test should pin down one toast for repeated errors within a page, a fresh toast after a new page start, a toast for each of two successive loadTargetUrl calls that throw, and none while the activity is finishing.

@@ -51,6 +51,8 @@
     public PageWebViewClient webClient;
     // Kept so it can be released in onDestroy().
     public PaymentJsBridge jsBridge = null;
+    /** True once the user has been told that the current load failed, so one load gives one toast. */
+    private boolean loadFailureShown = false;
 
     @Override
     public final int getLayoutId() {
@@ -108,15 +110,34 @@
     }
 
     /**
-     * Any exception from building or loading the URL is only logged; the user sees no message.
+     * Any exception from building or loading the URL is logged and reported to the user as a
+     * failed load.
      */
     public final void loadTargetUrl() {
+        // A URL that cannot be built never reaches onPageStarted2, so the flag is cleared here too.
+        loadFailureShown = false;
         WebView webView = binding.webView;
         try {
             webView.loadUrl(WebViewHelper.buildUrl(targetUrl));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the load_failed toast, at most once per load and not while
+     * the activity is already closing.
+     */
+    private void showLoadFailed() {
+        if (loadFailureShown || isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        if (binding != null) {
+            binding.progressInclude.progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +211,8 @@
 
     @Override
     public final void onPageStarted2(String url) {
+        // Each newly started page may report its own failure.
+        loadFailureShown = false;
         if (binding != null) {
             binding.progressInclude.progressBar.setVisibility(View.VISIBLE);
         }
@@ -197,6 +220,7 @@
 
     @Override
     public final void onError(WebError error) {
-        // No-op for the simple history page.
+        // One page can report several errors; showLoadFailed announces only the first.
+        showLoadFailed();
     }
 }
